A confirm-lead reply carries a token and an expireIn value, but expireIn is only a relative lifetime. Nothing records when it began to count, so code that holds the reply later cannot tell whether it has run out, least of all after it has passed through a Parcel. Let a reply answer how much time is left, whether it has expired, and whether it will expire within a given margin, with the caller naming the unit of expireIn. An earlier arrival time should be accepted and readable. Replies without a lifetime never count as expired. The existing expireIn accessors keep their values.

The class stores expireIn as a bare Long. The setter assigns the reference, the getter hands it back, and the Parcel code writes it last and reads it last. The name says how long something lasts, and a duration only means something next to the moment it started. That moment is never noted, so the information needed to judge expiry is lost as soon as the setter returns.

A reply with expireIn 3600 shows the gap. Suppose it is stored when the device clock since boot reads 50,000 milliseconds and is looked at again at 650,000. Today getExpireIn gives 3600 both times, and it would still give 3600 a day later. A holder has to keep its own timestamp beside the object, and if the object goes through a Parcel, that timestamp has to travel separately or the age is gone.

The natural place to note the start is the setter itself. ConfirmLeadOutputHelper fills the object by calling setExpireIn with the number it reads, so stamping there covers every parsed reply with no change on that side. The signature and the chaining return value stay as they are, and the value getExpireIn returns is the same as before.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would make a token look expired early or valid too long. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device. That last property matters here, because being parcelled is the whole reason this class implements Parcelable.

Turning expireIn into an absolute deadline inside the setter is the obvious alternative, but I reject it. It would change what getExpireIn returns, and the JSON helper writes that getter's value back out, so the serialized number would change meaning. Keeping the lifetime untouched and holding the start in a separate field avoids that.

The unit is the awkward part. Neither the Long nor its key says whether the server counts seconds, milliseconds or something else, and guessing would be a silent factor of a thousand. I therefore let the caller pass a TimeUnit to the time queries. That is slightly wordier at the call site, but the assumption sits where someone can check it against the service. Results come back in milliseconds, so the last fraction of a second is not rounded away and mistaken for expiry.

With the same reply and TimeUnit.SECONDS, the lifetime becomes 3,600,000 milliseconds. At clock 650,000 the elapsed time is 600,000, so 3,000,000 milliseconds are left and the reply is not expired. At 3,650,000 the elapsed time equals the lifetime, the time left is 0 and the reply is expired. I count the boundary itself as expired, since a lifetime of that length has been used up by then.

Callers also tend to care about the near future: a token with two hundred milliseconds left is of little use for a request that takes longer. So there is a question with a margin, and the plain expiry check is that same question with a margin of zero. One comparison then serves both, and they cannot disagree about the boundary. A margin of 3,000,000 in the example above answers yes at 650,000, while 2,999,999 answers no, leaving aside the moment the call itself takes.

A reply without expireIn needs a clear answer. I return null for the time left, which keeps "unknown" apart from "none left", and both yes-or-no questions answer false. Claiming expiry with no evidence would push callers into needless renewals. The fields are protected, so a subclass could set the lifetime directly without a start; that case counts as unknown too. A lifetime of 0 or below is taken literally and is expired at once. Whether the server ever uses 0 for "no limit" still has to be checked.

The elapsed clock starts again at zero when the device boots. If a start of 50,000 is compared with a current reading of 20,000, the difference is negative 30,000 and the true age is unknown. Treating that as nothing left is the cautious choice, as renewing once too often costs less than using a dead token. It cannot catch every restart, because the new clock may already have passed the old start, but a Parcel is not meant to outlive a boot anyway.

The arithmetic deserves some care as well. TimeUnit.toMillis saturates instead of overflowing, so an enormous lifetime becomes Long.MAX_VALUE and a hugely negative one Long.MIN_VALUE. Subtracting from the latter would wrap round to a large positive number. Comparing elapsed with the lifetime first, and subtracting only when the lifetime is greater and elapsed is not negative, rules that out.

Storing and arriving are not always the same moment: a body may wait before it is parsed, or one reply may be copied into another. A two-argument form of the setter takes the start explicitly, and a matching getter exposes it, so a copy can keep the original start rather than beginning a fresh lifetime. The one-argument setter delegates to it with the current reading. A null lifetime drops the start, so a stale one cannot linger after the lifetime is cleared.

On the Parcel side the start goes after expireIn, with the same writeValue and readValue pair as its neighbours, so every earlier value keeps its position. The private constructor assigns fields directly rather than calling setters, which is exactly right here: unparcelling must not restart the count. Both halves live in this class and have to change together, and the header comment that spells out the order has to name the extra value. Parcels are not a storage format, so I accept one more trailing value. The JSON form probably stays free of it, which means that writing a reply to JSON and reading it back starts the count again.

Tests should pin down the unknown case, the boundary, the margin and the Parcel round trip. The explicit start makes this possible without sleeping: a lifetime of 60 seconds started 61,000 milliseconds ago must be expired, and one started a moment ago must not be. A start ahead of the current clock must give 0. After a round trip the start must equal the original rather than the time of reading. Since the one-argument setter now asks the platform for the time, such tests need a device, an emulator or a simulated Android environment, and any plain JVM test that calls it probably does too.

@@ -2,19 +2,24 @@
  * Wraps one reply whose payload is a ConfirmLeadResult, together with a token, a list of errors, a
  * version and a Long expiry, so it can travel in an Android Parcel. Setters return this for
  * chaining, and getters hand back the stored references. Writing and reading go field by field in
- * one fixed order: data, token, error count plus errors, version, expireIn. The private Parcel
- * constructor is reached only through CREATOR.
+ * one fixed order: data, token, error count plus errors, version, expireIn, start of expireIn.
+ * The start is the moment from which expireIn counts, measured on the
+ * SystemClock.elapsedRealtime() clock. All processes of a device share that clock, so the time left
+ * can still be told after the object has moved to another process. The private Parcel constructor
+ * is reached only through CREATOR.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.ConfirmLeadResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConfirmLeadOutput implements android.os.Parcelable {
     /**
@@ -53,6 +58,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Moment from which mExpireIn counts, in milliseconds on the SystemClock.elapsedRealtime()
+     * clock. Null while there is no lifetime to count.
+     */
+    protected Long mExpireInStart;
 
     public ConfirmLeadOutput() {
     }
@@ -96,13 +106,65 @@
         return mVersion;
     }
 
+    /**
+     * Stores the lifetime as it came in the reply and starts counting it now. For a reply that
+     * arrived earlier, use the form that takes the start as well.
+     */
     public ConfirmLeadOutput setExpireIn(Long expireIn) {
+        return setExpireIn(expireIn, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores the lifetime together with the moment it counts from, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock. With a null lifetime the start is dropped.
+     */
+    public ConfirmLeadOutput setExpireIn(Long expireIn, long start) {
         mExpireIn = expireIn;
+        mExpireInStart = expireIn == null ? null : Long.valueOf(start);
      return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    public Long getExpireInStart() {
+        return mExpireInStart;
+    }
+
+    /**
+     * Tells how many milliseconds of the lifetime are left: 0 once it has run out, null when the
+     * lifetime or its start is unknown. The reply does not state the unit of expireIn, so the
+     * caller has to name it.
+     */
+    public Long timeLeftMillis(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInStart == null) {
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(mExpireIn);
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInStart;
+        // The clock restarts at zero on boot. A start that lies ahead of it means the real age is
+        // unknown, so nothing is counted as left.
+        if (elapsed < 0 || elapsed >= lifetime) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * True when the lifetime has run out. A reply without a lifetime never counts as expired.
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return expiresWithin(0, expireInUnit);
+    }
+
+    /**
+     * True when at most marginMillis milliseconds of the lifetime are left, so that a token can be
+     * renewed before a longer request starts. A reply without a lifetime gives false.
+     */
+    public boolean expiresWithin(long marginMillis, TimeUnit expireInUnit) {
+        Long left = timeLeftMillis(expireInUnit);
+        return left != null && left <= marginMillis;
     }
 
     @Override
@@ -127,6 +189,7 @@
         }
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
+        dest.writeValue(this.mExpireInStart);
     }
 
     /**
@@ -147,5 +210,7 @@
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Taken over as written: going through setExpireIn would start the lifetime afresh.
+        this.mExpireInStart = (Long) in.readValue(Long.class.getClassLoader());
     }
 }
